Search results can land out of order. A slower, older filter run can overwrite the list for what is typed now. A brand search still running when the screen switches to name mode can put brand rows into the name list. Only the newest search should update the list.

Every text change and every finished load calls searchKey, and each call submits a separate task to NormalEngine. The lock only stops two filter passes from running at the same time. It does not decide which waiting task goes first. Each pass ends by posting HANDLER_TO_KEY_SAME, and the handler installs whatever list arrives. So the last message to arrive wins, not the newest search.

Say the user types "ni" and then "nik" quickly. If the "nik" task gets the lock first, its result is shown, and then the "ni" result arrives and replaces it. The box reads "nik" but the list shows everything matching "ni". With the new lines, the "ni" message carries a serial that is no longer the latest and is dropped. The "nik" list stays.

The worse case is the switch from brand to name. loadDataOnCreate clears dataList and puts in a new adapter. A brand filter pass that already took its snapshot can still post CircleTagBrand rows into that new adapter. The rows store their model under R.id.imageTag, and selectItem in name mode probably casts the clicked object to CircleTagName, so tapping such a row would fail.

I considered checking for staleness inside the worker before sending. That check still races with the main thread. The reliable place is the handler, which runs on the main thread where every searchKey call is made. So searchKey bumps a plain int serial on the main thread and captures it. Both of its result messages, the null-data one and the filtered one, carry that serial in arg1. The handler ignores any HANDLER_TO_KEY_SAME message whose arg1 is not the current serial. The serial starts at 0 and the first search gets 1, so a message with the default arg1 of 0 never matches.

Switching type needs no extra reset. refreshModel sets the text, which triggers afterTextChanged, and HANDLER_GET_DATA_DONE calls searchKey again. Both calls bump the serial past anything started in brand mode. A test should start two searches, deliver the older result last, and check that the adapter keeps the newer list.

@@ -333,10 +333,16 @@
 	 */
 	private final byte[] lock = new byte[1];
 	/**
+	 * Serial of the latest search, bumped on the main thread by each searchKey call. Every result
+	 * message carries its serial in arg1, and the handler drops it unless it is still the latest.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Keeps the tags whose name or pinyin contains every character of the key.
 	 * @param key
 	 */
 	private void searchKey(String key) {
+		final int serial = ++searchSerial;
 		
 		NormalEngine.getInstance().submit(new Runnable() {
 			
@@ -351,6 +357,7 @@
 						if(handler != null) {
 							Message msg = handler.obtainMessage();
 							msg.what = HANDLER_TO_KEY_SAME;
+							msg.arg1 = serial;
 							handler.sendMessage(msg);
 						}
 						return;
@@ -389,6 +396,7 @@
 						Message msg = handler.obtainMessage();
 						msg.what = HANDLER_TO_KEY_SAME;
 						msg.obj = searchList;
+						msg.arg1 = serial;
 						handler.sendMessage(msg);
 					}
 				}
@@ -552,6 +560,11 @@
 				hideProgressDialog();
 				break;
 			case HANDLER_TO_KEY_SAME:
+				// Results of a superseded search, including one started before the type changed,
+				// are dropped so they cannot replace newer rows.
+				if (msg.arg1 != searchSerial) {
+					break;
+				}
 				searchList = msg.obj == null ? null : (List<CircleTagBase>) msg.obj;
 				mAdapter.setData(searchList);
 
